Every kind of support data is gathered whenever a bundle asks for it, and an installation has no way to hold one back. Some sites may not let certain data, such as thread dumps or security settings, into a bundle at all, whoever requests it. Let an administrator set the system property `support.bundle.excludedKinds` to a comma separated list of kinds, each named after its hook, as in `THREAD_DUMP` for `doCollectThreadDump`. An excluded kind is not gathered and its hook reports false. An unrecognised name must be rejected at start-up. Without the property nothing changes.

Each of the seven `doCollect...` hooks does one thing today: it hands the configuration and the directory to its collector and returns the boolean that comes back. Nothing sits between the request and the collector. If a request reaches `doCollectThreadDump`, a thread dump collection is attempted, and the same holds for security settings, configuration files and the rest.

That leaves the choice of content entirely with whoever builds the bundle request. An administrator with a standing rule for the whole installation, say that thread dumps never go into a bundle, can only ask every requester to remember it. The rule belongs to the installation, so it needs a setting that applies whatever a single request says. This service is the natural place for it, because every kind passes through one of these hooks under a distinct method.

I considered putting the switch into the configuration objects that the hooks receive. Those types come from other packages, and they describe one request, which is the wrong scope for a rule about the installation. I also considered not building the collector of an excluded kind. That would leave a null reference and still need a check in the hook, so it gains nothing. Building all seven as now and deciding in the hook is simpler.

The setting is a system property, `support.bundle.excludedKinds`, holding a comma separated list. A private enum, `ContentKind`, has one constant per hook, and its constants follow the hook names: `SYSTEM_LOGS` for `doCollectSystemLogs`, `STORAGE_SUMMARY` for `doCollectStorageSummary`, and so on. Using the constant names as the accepted values avoids a second table of labels that could drift from the enum. Matching ignores case, since someone typing `thread_dump` on a command line clearly means the same thing.

Each hook then returns `!isExcluded(kind) && collector.collect(configuration, tmpDir)`. The short circuit matters: for an excluded kind the collector is never called, so it cannot write anything into the directory. For a kind that is not excluded, the left side is true and the result is exactly the collector's own boolean, and an exception from the collector still propagates as it does now.

Take `support.bundle.excludedKinds` set to `thread_dump, SECURITY_CONFIG`. Under the present lines the property means nothing: `doCollectThreadDump` calls `threadDumpCollector.collect` and returns true if that returns true. Under the new lines the list splits into `thread_dump` and ` SECURITY_CONFIG`, the second is trimmed, and both match a constant. `doCollectThreadDump` and `doCollectSecurityConfig` return false without touching their collectors, while `doCollectSystemLogs` still returns whatever the logs collector says.

Now take `THREAD_DUMPS`, with a stray S. Ignoring it would be the worst outcome, because the administrator would believe the data is held back while it still goes out. So an unknown name throws an `IllegalArgumentException` that quotes the name, gives the property and lists the accepted kinds. Since the list is read in the constructor, the bean cannot be created, which probably stops the application or at least this part of it from starting. That is harsh, but it only happens to someone who has set the property, and the message says how to put it right.

Blank entries are a different matter. An unset property falls back to an empty string, which yields a single empty entry, and a trailing comma or a doubled one should not break a start-up either. These entries are skipped, so an unset property, an empty one and a lone comma all give an empty set, and every hook behaves as it does today. A kind listed twice is harmless in a set.

Reading the property once, in the constructor, is deliberate. Reading it on every call would let the rule change halfway through a bundle and would move the complaint about a misspelt name from start-up to the moment someone needs a bundle. The price is that a new value takes effect only after a restart, which is usual for a system property, and the comment on the constant says so. The set is assigned once to a final field and never modified afterwards, so concurrent requests can consult it safely.

Returning false is the one point that needs a look outside this class. The hook's type leaves no third answer, and false is the honest one, since nothing was gathered. Callers probably read it as "this part was not collected", but it still has to be checked that they do not abandon the whole bundle over it. Exclusion also works by hook and not by content: if two collectors happen to gather overlapping material, an administrator has to name both kinds. The comment at the top of the file calls each override a thin pass-through and says the service holds no other state, and neither stays true, so it needs rewording along with the code.

A test should pin down four things. With the property unset, each hook returns its collector's result. With one kind excluded, its hook returns false and leaves the directory untouched, while another hook still collects. Mixed case, surrounding spaces and empty entries are accepted. An unknown name makes the constructor throw, with that name in the message. Because the property is read at construction, each case has to set it before creating the service and restore it afterwards. Running the exclusion check over all seven hooks is worthwhile, since pairing a hook with the wrong constant is the easiest mistake to make here and the compiler would not notice it.

@@ -1,13 +1,17 @@
 /*
  * Spring service that serves each collection hook by handing it to a dedicated collector object,
- * one per kind of support data. Each override is a thin pass-through that returns the collector's
- * boolean unchanged. The logs and system info collectors are built during field initialization.
- * The other five are built in the constructor, three of them from injected services. After
- * construction the service holds no other state, and the collector references are not reassigned.
+ * one per kind of support data. Each override returns the collector's boolean unchanged, unless the
+ * installation excludes that kind, in which case it returns false and the collector is not called.
+ * The logs and system info collectors are built during field initialization. The other five are
+ * built in the constructor, three of them from injected services. Besides the collectors the
+ * service holds only the set of excluded kinds, and none of these references are reassigned.
  */
 package org.talleto.addon.support.collectors;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.talleto.api.config.CentralConfigService;
 import org.talleto.api.security.SecurityService;
@@ -37,6 +41,31 @@
 public class SupportBundleCollectorServiceImpl implements SupportBundleCollectorService {
 
     /**
+     * System property with a comma separated list of the kinds that this installation never
+     * collects, whatever a bundle asks for. It is read once, when the bean is created.
+     */
+    private static final String EXCLUDED_KINDS_PROPERTY = "support.bundle.excludedKinds";
+
+    /**
+     * One constant per collection hook. The names are the values accepted in the system property.
+     */
+    private enum ContentKind {
+        SYSTEM_LOGS, SYSTEM_INFO, SECURITY_CONFIG, CONFIG_DESCRIPTOR, CONFIGURATION_FILES, THREAD_DUMP,
+        STORAGE_SUMMARY;
+
+        static ContentKind fromName(String name) {
+            for (ContentKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+            // Ignoring a misspelt name would collect data that was meant to be held back.
+            throw new IllegalArgumentException("Unknown kind '" + name + "' in system property "
+                    + EXCLUDED_KINDS_PROPERTY + ", expected any of " + Arrays.toString(values()));
+        }
+    }
+
+    /**
      * Built at field initialization, which runs before the constructor body, and bound to the home
      * object that ArtifactoryHome.get() returns at that moment.
      */
@@ -51,6 +80,7 @@
     private ConfigFilesCollector configFilesCollector;
     private StorageSummaryCollector storageSummaryCollector;
     private ThreadDumpCollector threadDumpCollector;
+    private final Set<ContentKind> excludedKinds;
 
     /**
      * Spring calls this constructor with the three services, and each one is wrapped once in the
@@ -67,44 +97,61 @@
         this.storageSummaryCollector = new StorageSummaryCollector(storageService);
         // Needs no injected service, unlike the three collectors above.
         this.threadDumpCollector = new ThreadDumpCollector();
+        this.excludedKinds = readExcludedKinds();
     }
 
     @Override
     public boolean doCollectSystemLogs(File tmpDir, SystemLogsConfiguration configuration) {
         // Each collector's collect takes the configuration first and the directory second, the
         // reverse of the hook's parameter order.
-        return logsCollector.collect(configuration, tmpDir);
+        return !isExcluded(ContentKind.SYSTEM_LOGS) && logsCollector.collect(configuration, tmpDir);
     }
 
     @Override
     public boolean doCollectSystemInfo(File tmpDir, SystemInfoConfiguration configuration) {
-        return systemInfoCollector.collect(configuration, tmpDir);
+        return !isExcluded(ContentKind.SYSTEM_INFO) && systemInfoCollector.collect(configuration, tmpDir);
     }
 
     @Override
     public boolean doCollectSecurityConfig(File tmpDir, SecurityInfoConfiguration configuration) {
-        return securityInfoCollector.collect(configuration, tmpDir);
+        return !isExcluded(ContentKind.SECURITY_CONFIG) && securityInfoCollector.collect(configuration, tmpDir);
     }
 
     @Override
     public boolean doCollectConfigDescriptor(File tmpDir, ConfigDescriptorConfiguration configuration) {
-        return configDescriptorCollector.collect(configuration, tmpDir);
+        return !isExcluded(ContentKind.CONFIG_DESCRIPTOR) && configDescriptorCollector.collect(configuration, tmpDir);
     }
 
     @Override
     public boolean doCollectConfigurationFiles(File tmpDir, ConfigFilesConfiguration configuration) {
-        return configFilesCollector.collect(configuration, tmpDir);
+        return !isExcluded(ContentKind.CONFIGURATION_FILES) && configFilesCollector.collect(configuration, tmpDir);
     }
 
     @Override
     public boolean doCollectThreadDump(File tmpDir, ThreadDumpConfiguration configuration) {
-        return threadDumpCollector.collect(configuration, tmpDir);
+        return !isExcluded(ContentKind.THREAD_DUMP) && threadDumpCollector.collect(configuration, tmpDir);
     }
 
     @Override
     public boolean doCollectStorageSummary(File tmpDir, StorageSummaryConfiguration configuration) {
         // The storage service injected at construction is the one the storage summary collector
         // holds.
-        return storageSummaryCollector.collect(configuration, tmpDir);
+        return !isExcluded(ContentKind.STORAGE_SUMMARY) && storageSummaryCollector.collect(configuration, tmpDir);
+    }
+
+    private boolean isExcluded(ContentKind kind) {
+        return excludedKinds.contains(kind);
+    }
+
+    private static Set<ContentKind> readExcludedKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (String entry : System.getProperty(EXCLUDED_KINDS_PROPERTY, "").split(",")) {
+            String name = entry.trim();
+            // An unset property or a stray comma yields blank entries, which exclude nothing.
+            if (!name.isEmpty()) {
+                kinds.add(ContentKind.fromName(name));
+            }
+        }
+        return kinds;
     }
 }
